Opening the audio track dialog goes through one long `init()` that mixes several jobs: creating and showing the window, filling the track list, wiring the close icon, and handling what happens when a track is tapped. The outside-touch setting sits far from the rest of the window setup, and the constructor has a parameter spelled exactly like its type. Please restructure the class so that each job can be read on its own, and make it plain which state never changes after construction. Behaviour must stay as it is for existing callers, including the order of listener calls.

The constructor stores its four arguments and calls `init()`, which does everything else. In one body it creates the `BaseDialog`, inflates the layout, shows the window, sets up the `RecyclerView` and its adapter, looks up the close icon, turns off outside touches and registers two click listeners. None of this is wrong, but the steps share one scope and their order hides which of them belong together.

The clearest symptom is `setCanceledOnTouchOutside(false)`. It is a property of the window, yet it comes after the adapter is filled and after the close icon is looked up. Similarly, the adapter gets its list and playing index in one place and its item listener at the far end, with the close icon's wiring in between. Someone changing the list has to read past the icon to find the rest of it.

The tap handler is the only part with a real decision in it. It reports the track if there is a listener and dismisses in either case, and its comment explains why the order matters. That rule sits inside a lambda at the bottom of a setup method, where it is easy to miss. I want it in a small method of its own, with the comment beside the code it explains.

So `init()` becomes three calls: `showDialog()`, `bindTrackList(view)` and `bindCloseIcon(view)`. The first returns the inflated content view, and the other two look up their own widgets in it. I pass the view as an argument instead of keeping it in a field, because only the setup needs it and a field would add state that outlives its use.

`init()` itself has to stay public, with the same name and no parameters, since other code may call it. A second call builds and shows another dialog today and will still do so. Guarding against that would be a change of behaviour, which is not what this restructuring is for. It is also why `dialog` cannot become final: it is assigned during `init()` and not directly in the constructor.

The other non-final fields can be final. `audioTracks`, `mAudioTrackListInterface` and `selectedIndex` are private and are set in the constructor before it calls `init()`, so every step of the setup sees them assigned. Marking them final matches `context`, which already is, and tells the reader that only `dialog` varies. It does not freeze the list's contents: `audioTracks` still refers to the caller's own list, and a tap still reads from it at that moment.

The constructor parameter `AudioTrackListInterface AudioTrackListInterface` compiles, but the assignment from it reads as though a type were being stored. Calling it `listener` fixes that. Java callers pass arguments by position, so the signature they compile against is unchanged.

Two orderings shift slightly, and I checked both. Outside touches are now disabled directly after `show()`, before the list is bound, and the item listener is registered before the close icon's listener. All of this happens within one synchronous call, presumably on the main thread, so no touch can be delivered in between. I deliberately keep the setting after `show()` instead of moving it ahead, because `BaseDialog` may do work of its own when shown and I would rather not depend on how it does that.

Take a list of three tracks, a playing index of 0 and a tap at position 2. At present the lambda calls `selectTrack(audioTracks.get(2), 2)` and then `destroyDialog()`. In the new form the lambda passes 2 to `selectTrackAt`, which makes the same two calls in the same order. With a null listener, the same tap skips both the lookup and the report today and goes straight to `destroyDialog()`, and `selectTrackAt(2)` does likewise. The close icon keeps its order too: it dismisses first and then calls `trackViewOnClick(v)`.

I considered going further and replacing a null listener with a do-nothing implementation, so that the check could go. That would require implementing `AudioTrackListInterface` here, tying this class to every method the interface has now or gains later, in exchange for saving two conditions. Folding the two click paths into a shared callback does not help either: they already meet in `destroyDialog()`, and what remains in each is specific to it. Keeping the check where the decision is made is simpler.

A test should pin down the behaviour that must survive: constructing the object shows the dialog, a tap delivers the matching track and position before the close notification, a tap with a null listener still dismisses, and the close icon dismisses without any `selectTrack` call. It is also worth asserting that a touch outside leaves the dialog open, since that setting is the one that moves. The comment about the two exits needs a small correction as well: the listeners are no longer registered beside it, so it should speak of this class instead of "here".

@@ -27,60 +27,74 @@
  **/
 public class SelectAudioTrackListDialog {
 
-    private List<BookAudioTrackFidBean> audioTracks;
+    private final List<BookAudioTrackFidBean> audioTracks;
     private final Context context;
+    private final AudioTrackListInterface mAudioTrackListInterface;
+    private final int selectedIndex;
 
     private BaseDialog dialog;
-    private AudioTrackListInterface mAudioTrackListInterface;
-    private int selectedIndex;
 
     /**
      * tracks is read again when an item is tapped, so adapter positions are looked up in this same
      * list; index only marks the current track.
      */
     public SelectAudioTrackListDialog(List<BookAudioTrackFidBean> tracks, int index, Context context,
-                                      AudioTrackListInterface AudioTrackListInterface) {
+                                      AudioTrackListInterface listener) {
         this.audioTracks = tracks;
         this.context = context;
-        this.mAudioTrackListInterface = AudioTrackListInterface;
+        this.mAudioTrackListInterface = listener;
         this.selectedIndex = index;
         init();
     }
 
     public void init() {
+        final View view = showDialog();
+        bindTrackList(view);
+        bindCloseIcon(view);
+    }
+
+    /**
+     * Builds the dialog and shows it, then returns its content view for the bind methods.
+     */
+    private View showDialog() {
         this.dialog = new BaseDialog(context, R.style.video_baseRemindDialog);
         final View view = View.inflate(context, R.layout.video_vp_common_select_audio_track_dialog, null);
         dialog.setContentView(view);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT
                 , WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
+        // With outside touches turned off, the close icon and an item tap are the two exits wired
+        // up in this class.
+        dialog.setCanceledOnTouchOutside(false);
+        return view;
+    }
 
-
+    private void bindTrackList(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.dialog_rcy);
         final BookVideoSelectTrackDialogAdapter adapter = new BookVideoSelectTrackDialogAdapter(context);
         recyclerView.setAdapter(adapter);
         adapter.setList(audioTracks);
         adapter.setPlayingIndex(selectedIndex);
+        adapter.setOnItemClickListener((View view1, int pos) -> selectTrackAt(pos));
+    }
 
+    private void bindCloseIcon(View view) {
         final ImageView ivClose = view.findViewById(R.id.closeIcon);
-
-        // With outside touches turned off, the close icon and an item tap are the two exits wired
-        // up here.
-        dialog.setCanceledOnTouchOutside(false);
         ivClose.setOnClickListener((View v) -> {
             destroyDialog();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
 
-        adapter.setOnItemClickListener((View view1, int pos) -> {
-            if (mAudioTrackListInterface != null) {
-                // selectTrack runs before destroyDialog, so the receiver gets the chosen track and
-                // its position before close() is called; with a null listener the tap still
-                // dismisses the dialog.
-                mAudioTrackListInterface.selectTrack(audioTracks.get(pos), pos);
-            }
-            destroyDialog();
-        });
+    /**
+     * selectTrack runs before destroyDialog, so the receiver gets the chosen track and its position
+     * before close() is called; with a null listener the tap still dismisses the dialog.
+     */
+    private void selectTrackAt(int pos) {
+        if (mAudioTrackListInterface != null) {
+            mAudioTrackListInterface.selectTrack(audioTracks.get(pos), pos);
+        }
+        destroyDialog();
     }
 
     /**
